Downloading an update APK costs far more CPU and battery than it should. The download loop reads the response 128 bytes at a time and writes every chunk straight to the file. About once a second it also makes the main thread rebuild the whole progress notification, even when the percentage has not changed. On a slow link those rebuilds can also pile up in the queue. The download should move data in reasonably large blocks and only refresh the notification when the shown percentage changes. Results, failure reporting and the notifications users see must stay as they are.

The hot path here is the read loop in downApk. It allocates a 128-byte buffer, and for every read it writes the returned bytes straight into a plain FileOutputStream. For a 20 MB APK (20971520 bytes) that is at least 163840 trips through the loop and 163840 separate writes to the file, each of which is a system call. On top of that the loop calls System.currentTimeMillis() twice whenever a second has passed and once on every other iteration. None of this is expensive on its own, but it is repeated so many times that it dominates the cost of the download thread on a phone.

The second cost is on the main thread. Whenever more than a second has passed, the loop computes the rate and unconditionally posts a TYPE_PROGRESS message. The handler answers each one with notifyProgress, which builds a new Intent, asks the system for a PendingIntent, builds a whole Notification and hands it to the NotificationManager. On a slow connection the percentage often does not move between two checks. With 2048000 bytes in total, 512000 bytes read gives 25, and a second later at 522240 bytes it gives 522240*100/2048000 = 25 again. Today both produce a full notification rebuild, and the second one is identical to the first.

For the reads I raise the buffer to 8 KB, kept as a named constant next to the other service fields. A megabyte then takes about 128 reads instead of 8192. Network reads often return less than the requested size, so a bigger read buffer alone does not guarantee large writes. I therefore wrap the FileOutputStream in a BufferedOutputStream with a 32 KB buffer, so the file is written in blocks of that size regardless of how the network delivers data. I considered simply making the read buffer large and skipping the buffered stream, but that leaves the write count tied to the network's chunking, which the code cannot control.

The buffered stream creates one real hazard. Today a failed write, for example on a full card, throws an IOException inside the loop and is reported as TYPE_NOTIFY_FAIL. With buffering, the last partial block is only written when the stream is flushed. If that happened only in the finally block, closeStream would print and swallow the exception, and success would already be true, so a truncated APK would be handed to the installer. To keep the current behaviour I flush explicitly right after the interrupt check and before the length comparison. A failure there still reaches the IOException handler, clears downloading and posts a failure with the last computed rate.

fileOut becomes an OutputStream instead of a FileOutputStream. The existing closeStream(OutputStream) overload already accepts it, so the finally block does not change. The FileOutputStream import stays in use, and BufferedOutputStream needs a new import. On the interrupted path nothing changes in effect: the method returns, the finally block closes the stream, the close writes whatever was buffered, and the partial file stays on disk as the comment there says.

For progress I keep a local postedRate, starting from rate, which is 0. A message is posted only when a newly computed rate differs from it. Starting at 0 is right because notifyStart has already shown a bar at 0. A download still below 1% after its first second therefore does not repost the same bar. I still update rate on every one-second check, not only when posting, because the failure messages put rate into arg1. A failure mid-download must keep showing the latest computed value, exactly as now. I also read the clock once into a local and reuse it for both the comparison and the new currentTime.

Posting moves into a small postProgress method on the thread. Before sending, it removes any TYPE_PROGRESS message still queued on mNotifyHandler. If the main thread is busy and has not yet handled the last percentage, there is no point in drawing it after a newer one exists. Handler.removeMessages is safe to call from the download thread because the message queue is synchronised internally. TYPE_NOTIFY_START is a different what, so the start toast and notification are never dropped by this. The final 100% message at the end of a complete download goes through the same method. That means a stale 98 or 99 still in the queue cannot be shown after it.

On the main thread, notifyProgress now creates its PendingIntent once per service and keeps it in a field. The intent is always the same ACTION_VIEW with the same two flags and request code 0, so every call today resolves to the same PendingIntent token anyway. Caching it skips a call into the system on every refresh without changing what a tap does. notifyFail and notifyFailCausedByNetError build that same intent with FLAG_UPDATE_CURRENT. That leaves the token, and therefore the cached object, valid. notifySuccess uses a different intent with data and type. It replaces the extras-free target under request code 0 only in the sense that it is a distinct intent match, so it does not affect the cached one. I leave those three methods alone, because they run once per download.

There are a few edge cases. When the server sends no length, totalSize is -1 and the rate comes out negative and keeps falling. Every check then differs from the last, so those messages are still posted, as they are now. I do not change that here because it is not a performance issue. A 0 content length means the loop body probably never runs, so the division in the time check is reached no more often than before. A short read still throws the "download ended at" IOException after the flush, so it is still reported as a failure with the same text.

For a concrete comparison, take the 2048000-byte file at roughly 10 KB/s. Today the loop runs at least 16000 times and issues 16000 file writes. It also posts about 200 progress messages, around half of which repeat the previous percentage. With the new lines the loop runs at least about 250 times and the file sees about 63 writes of 32 KB. Only about 100 progress messages are posted, one per actual percentage step, plus the final 100. For a fast connection where the whole file arrives in three seconds, the posts are at most three intermediate percentages plus 100, the same as before.

A test should pin down several things. A complete download still produces the final TYPE_PROGRESS at 100 followed by TYPE_NOTIFY_SUCCESS with the absolute path. A short stream still yields TYPE_NOTIFY_FAIL with the last computed rate in arg1. A write failure during the flush is reported as a failure rather than a success. It should also check that two consecutive one-second checks at the same percentage produce only one progress message. Finally, the existing check that the service intent targets ApkDownloadService's class name is unaffected, since nothing about the class name or how it is started changes.

@@ -36,6 +36,7 @@
 import com.cy.volley.toolbox.Volley;
 import com.dorrotix.mobile.R;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -87,6 +88,24 @@
 	private DownLoadThread mCurrentDownload;
 	static String CRAZYAD = ".dorrotix";
 	private DownloadHandler mNotifyHandler;
+
+	/**
+	 * Bytes asked for per read of the response; a megabyte takes about 128 reads instead of
+	 * the 8192 a 128-byte buffer needs.
+	 */
+	private static final int READ_BUFFER_SIZE = 8 * 1024;
+
+	/**
+	 * Bytes gathered before the file on disk is written, so short network reads do not each
+	 * turn into a separate write.
+	 */
+	private static final int WRITE_BUFFER_SIZE = 32 * 1024;
+
+	/**
+	 * Built on the first progress notification and reused for later ones; the content intent
+	 * never changes between them.
+	 */
+	private PendingIntent mProgressIntent;
 
 	/**
 	 * Returning null means the service can only be started, not bound.
@@ -247,7 +266,7 @@
 		 */
 		private void downApk() {
 			InputStream inStream = null;
-			FileOutputStream fileOut = null;
+			OutputStream fileOut = null;
 			int rate = 0;
 			boolean success = false;
 			try {
@@ -270,41 +289,47 @@
 				int totalSize = conn.getContentLength();
 				int currentSize = 0;
 				inStream = conn.getInputStream();
-				fileOut = new FileOutputStream(filePath);
-				byte[] buf = new byte[128];
+				// Reads land in a buffered stream so the file is written in large blocks; closing it
+				// in the finally block also writes out what is still buffered.
+				fileOut = new BufferedOutputStream(new FileOutputStream(filePath),
+						WRITE_BUFFER_SIZE);
+				byte[] buf = new byte[READ_BUFFER_SIZE];
 				int numread;
+				// the start notification already shows 0
+				int postedRate = rate;
 				long currentTime = System.currentTimeMillis();
 				// a cancelled (interrupted) download stops reading and posts nothing more
 				while (!isInterrupted() && (numread = inStream.read(buf)) >= 0) {
 					fileOut.write(buf, 0, numread);
 					currentSize += numread;
-					// Progress is posted at most once per second; e.g. 512000 of 2048000 bytes
+					// Progress is checked at most once per second; e.g. 512000 of 2048000 bytes
 					// gives 512000*100/2048000 = 25. The long multiplication keeps currentSize*100
 					// from overflowing int once more than about 21 MB are read.
-					if (System.currentTimeMillis() - currentTime > 1000) {
-						currentTime = System.currentTimeMillis();
+					long now = System.currentTimeMillis();
+					if (now - currentTime > 1000) {
+						currentTime = now;
 						rate = (int) (currentSize * 100L / totalSize);
-						Message msg = mNotifyHandler
-								.obtainMessage(DownloadHandler.TYPE_PROGRESS);
-						msg.arg1 = rate;
-						msg.obj = fileName;
-						mNotifyHandler.sendMessage(msg);
+						// The notification is rebuilt on the main thread only when the shown
+						// percentage changes.
+						if (rate != postedRate) {
+							postedRate = rate;
+							postProgress(rate);
+						}
 					}
 				}
 				// The finally block still closes both streams, and the partial file stays on disk.
 				if (isInterrupted()) {
 					return;
 				}
+				// Writes out the buffered tail here so a failing write is reported as a failure
+				// rather than swallowed when the stream is closed.
+				fileOut.flush();
 				
 				// -1: the server gave no length, so the end of the stream is the end of the file
 				if(currentSize == totalSize || totalSize < 0) {
 					success = true;
 					rate = 100;
-					Message msg = mNotifyHandler
-							.obtainMessage(DownloadHandler.TYPE_PROGRESS);
-					msg.arg1 = rate;
-					msg.obj = fileName;
-					mNotifyHandler.sendMessage(msg);
+					postProgress(rate);
 				} else {
 					// A stream that ends early, e.g. at 1500000 of 2048000 bytes, goes to the
 					// IOException handler below and is reported as a failure.
@@ -343,6 +368,19 @@
 				msg.obj = apkFile.getAbsolutePath();
 				mNotifyHandler.sendMessageDelayed(msg, 10);
 			}
+		}
+
+		/**
+		 * Posts a progress message, first dropping any progress message still queued, since only
+		 * the newest percentage is worth a notification.
+		 */
+		private void postProgress(int rate) {
+			mNotifyHandler.removeMessages(DownloadHandler.TYPE_PROGRESS);
+			Message msg = mNotifyHandler
+					.obtainMessage(DownloadHandler.TYPE_PROGRESS);
+			msg.arg1 = rate;
+			msg.obj = fileName;
+			mNotifyHandler.sendMessage(msg);
 		}
 
 		/**
@@ -516,12 +554,16 @@
 	}
 
 	private void notifyProgress(int rate, String fileName) {
-
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Looking up the PendingIntent goes through the system on each call, so it is done once
+		// per service and reused for every progress update.
+		if (mProgressIntent == null) {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			mProgressIntent = PendingIntent.getActivity(this, 0,
+					intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+		PendingIntent contentIntent = mProgressIntent;
 		Notification noti;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			noti = new Notification.Builder(this)
